Starting the express ad controller always requests a new ad at once, even when the caller passes `refreshOnly` as true. A banner that is stopped and resumed therefore replaces the ad left on screen straight away and spends a request each time. Let whoever builds the controller choose that a refresh-only start keeps the current ad for one refresh interval before asking for the next. The very first start, and controllers with no interval, must still load immediately. Stopping during the wait must cancel it. Without this choice, everything behaves as it does today.

`start(boolean refreshOnly)` takes a flag and then disregards it. The comment in the method says so: every start triggers an immediate load, because the express view loads whenever it is set visible. `stop()` ends the timed refresh but leaves the last ad on screen. So after a stop and a refresh-only start there is still an ad showing, and the controller asks for a replacement anyway. A caller has no means of saying that the ad already there should get its time.

The cause is that the only lever used here is `setVisible(true)`, and that call both starts the view's refreshing and requests an ad. I don't want to rely on the view being able to separate the two, so the wait has to live in the controller: hold back the `setVisible(true)` call for one interval, then make it. From then on the view carries on as after any other start. Changing the view itself would be the other route, but it would touch how every user of that view loads ads for a need that belongs to this adapter.

I make this a builder option, `setDeferRefreshOnly`, that is off by default. `BannerView` builds the controller through its `Builder`, and I still have to check what it passes to `start`. If it passes true on some path, honouring the flag unconditionally would silently delay its ads. With the option off, the condition in `start` fails and the call goes straight to `setVisible(true)`, as now.

Take an interval of 30000 and the calls `start(false)`, `stop()`, `start(true)`. Under the present lines the third call reaches `setVisible(true)` immediately, so a second request goes out however briefly the banner was stopped. With the option on, the third call posts a delayed task instead, and the second request goes out 30000 milliseconds later. With the option off, the same sequence gives an immediate request, as it does today.

Two cases must not wait. If no ad has been requested yet, there is nothing to keep on screen, and waiting would only leave the slot empty, so `start(true)` as the first call loads at once. If the interval is zero, there is no refresh period to wait out, so it loads at once as well. The first rule tracks that a request was made, not that an ad arrived; if the first request fails, a later refresh-only start still waits one interval. I accept that, since the controller does not itself learn of the outcome.

Cancelling matters just as much. A delayed load that outlives `stop()` would start refreshing on a banner its owner has stopped, so `stop()` removes the pending task before calling `setVisible(false)`. `start` also removes it first, so a plain `start(false)` during the wait loads once, now, and not a second time later. Repeated refresh-only starts restart the wait and do not stack up. The consequence is that a banner toggled faster than its interval keeps its old ad until it stays started for a whole interval, which is what the option asks for.

One more case is a refresh-only start while the view is already refreshing. Posting another `setVisible(true)` there would add an extra load beside the view's own timer, so I keep a `refreshing` flag and do nothing in that case. The delayed task runs on a handler bound to the main looper, because it ends in a call on a view.

A test should use a controllable main looper and count the `setVisible(true)` calls. With the option on it should pin down an immediate first load, no call before the interval has passed on a refresh-only restart, exactly one after it, and none if `stop()` comes in between. It should also cover interval zero and the option left off, both of which load at once. The comments describing `start` as a direct mapping, and `refreshOnly` as ignored, stop being true and need rewording along with the code.

@@ -1,12 +1,15 @@
 /*
  * Wraps a GdtExpressAdView as a Refresher: the constructor copies this Builder's settings into the
- * view's Builder, and start and stop map to setVisible(true) and setVisible(false). The ad slot
- * name is used twice: as the view's log key and as the name BannerShownListener counts shows
- * under. Each shown ad is then forwarded to the refresher listener.
+ * view's Builder, and start and stop map to setVisible(true) and setVisible(false), except that a
+ * refresh-only start can be set to wait one interval first. The ad slot name is used twice: as the
+ * view's log key and as the name BannerShownListener counts shows under. Each shown ad is then
+ * forwarded to the refresher listener.
  */
 package com.melnodex.child.story.ui.controller.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,17 @@
  */
 public class GdtExpressController implements Refresher {
     private final GdtExpressAdView adView;
+    private final int interval;
+    private final boolean deferRefreshOnly;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean adRequested;
+    private boolean refreshing;
 
     private GdtExpressController(Context context, Builder builder) {
         // leftContainer becomes the container the ad view goes into, and bannerContainer becomes
@@ -29,18 +43,37 @@
                 .setWidth(builder.width).setHeight(builder.height)
                 .setContainer(builder.leftContainer).setParentView(builder.bannerContainer)
                 .build(context);
+        interval = builder.interval;
+        deferRefreshOnly = builder.deferRefreshOnly;
     }
 
     @Override
     public void start(boolean refreshOnly) {
-        // refreshOnly is ignored, and every start triggers an immediate load, because the express
-        // view loads whenever it is set visible.
+        handler.removeCallbacks(deferredLoad);
+        // Before the first request there is no ad to keep, and without an interval there is
+        // nothing to wait for, so both cases load at once.
+        if (refreshOnly && deferRefreshOnly && adRequested && interval > 0) {
+            // A view that is already refreshing brings the next ad by its own timer.
+            if (!refreshing) {
+                handler.postDelayed(deferredLoad, interval);
+            }
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        adRequested = true;
+        refreshing = true;
+        // The express view loads whenever it is set visible.
         adView.setVisible(true);
     }
 
     @Override
     public void stop() {
-        // Stopping only ends the timed refresh; the last ad stays on screen.
+        // Stopping only ends the timed refresh and any pending wait; the last ad stays on screen.
+        handler.removeCallbacks(deferredLoad);
+        refreshing = false;
         adView.setVisible(false);
     }
 
@@ -58,6 +91,16 @@
         private int height;
         private ViewGroup leftContainer;
         private View bannerContainer;
+        private boolean deferRefreshOnly;
+
+        /**
+         * When true, a refresh-only start after the first load keeps the current ad for one
+         * interval before loading. By default every start loads at once.
+         */
+        public Builder setDeferRefreshOnly(boolean deferRefreshOnly) {
+            this.deferRefreshOnly = deferRefreshOnly;
+            return this;
+        }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
